PropertyList knows its page number and the last page number, but it gives no help with paging. Every screen that loads more has to work out for itself whether another page exists, which number to ask for, and how to join the new properties to the ones it already holds. Let a list answer the first two questions, and let it take in the page that directly follows it. A repeated or out-of-order page must leave the list untouched, and the caller must be able to tell. The JSON and Parcel forms must stay as they are.

The class comment says the list exists for pagination, and the header says it carries a page number and a last page number. Beyond holding them, the type does nothing with those numbers: its body goes straight from the constructor to the Parcelable methods. Whoever wants the following page has to compare the two values, add one, and then merge the results by hand. CompanyOffersActivity, for one, already copies propertyList.properties into a collection of its own, and the page numbers do not travel with that copy.

The rule for "is there more" belongs beside the numbers it depends on. I want a hasNextPage property that is true while page is below lastPage, and a nextPage property that gives page + 1 in that case and null otherwise. A nullable number suits this better than returning page unchanged at the end, because a caller could mistake an unchanged number for something worth requesting. A list where both numbers are 0 reports no next page, which is the safe answer when nothing is known about paging.

Joining is the part where mistakes are easy. If a user triggers loading twice, the same page can arrive twice, and blindly adding it would show every property in it a second time. So appendPage accepts only a list whose page is exactly one above the current one. For anything else it returns false and changes nothing. I prefer a Boolean to an exception here, because a late or repeated response is an ordinary event in a paging screen and not a programming error. Appending a list to itself is refused by the same check.

Take a list at page 1 with lastPage 3 and two properties. Today it can only report those raw values. With the change, hasNextPage is true and nextPage is 2. Appending a page 2 that holds two more properties returns true, leaves four properties in order, and moves page to 2, so nextPage becomes 3. Appending that same page 2 again returns false, and the list still has four properties and page 2.

On success I take lastPage from the incoming page too, since the total can shift between two requests and the newer answer is the better one. The id stays, because it is still the same list, only longer. I build a fresh ArrayList for the joined properties and do not add to the existing one. PropertyManager passes it.properties into the constructor, so the current list may still belong to another object, and growing it in place would alter that object as well.

Jackson needs care. A Kotlin property with a getter is normally picked up when an object is written as JSON, so the two computed values would appear as extra keys. Marking their getters with JsonIgnore keeps the output as it is, at the cost of one import. Reading JSON is unaffected, as the class already ignores unknown keys. Nothing changes for Parcel either: the new values are derived from page and lastPage, which already make the trip, so there is no new state to write or read.

Two limits are worth stating. I do not remove duplicates when a property slides from one page to the next between requests, because that depends on how Property defines identity, which I would have to check first. Also, PropertyManager fills lastPage from a value called total. The comparison is right only if that is a page number and not a count of properties, and this should be confirmed before a screen relies on hasNextPage.

Tests should pin down hasNextPage and nextPage below, at and above lastPage, and a successful append with its order, page, lastPage and unchanged id. They should also cover a refused append for a repeated page and for a skipped one, check that the list given to the constructor keeps its size after an append, and check that serialised JSON contains neither hasNextPage nor nextPage. The header comment speaks of a single page, so it and the class comment need to say that a list can now span several.

@@ -1,19 +1,25 @@
 /*
- * Holds one page of properties together with its page number and last page number. Jackson fills
- * properties from the JSON key property and skips unknown keys. writeToParcel and createFromParcel
- * move the same fields through a Parcel in one fixed order.
+ * Holds one page of properties together with its page number and last page number, and can take in
+ * the pages that follow it. Jackson fills properties from the JSON key property and skips unknown
+ * keys. writeToParcel and createFromParcel move the same fields through a Parcel in one fixed
+ * order. The values computed from page and lastPage go into neither JSON nor Parcel.
  */
 package com.renrinix.veltanor_android.model.property
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.ArrayList
 import java.util.UUID
 
 /**
- * Holds a list of properties (for pagination)
+ * Holds a list of properties (for pagination). It starts as one page and grows when the pages
+ * after it are appended.
+ *
+ * @property page number of the newest page held in [properties]
+ * @property lastPage number of the last page that exists, as given by the newest page held
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PropertyList(
@@ -22,6 +28,35 @@
     var lastPage: Int = 0,
     var id: String? = UUID.randomUUID().toString()
 ) : Parcelable {
+    /**
+     * True while there are pages after [page].
+     */
+    @get:JsonIgnore
+    val hasNextPage: Boolean
+        get() = page < lastPage
+
+    /**
+     * Number of the page to ask for next, or null when the last page is already held.
+     */
+    @get:JsonIgnore
+    val nextPage: Int?
+        get() = if (hasNextPage) page + 1 else null
+
+    /**
+     * Adds the properties of [next] after the ones held and takes over its page and lastPage; the
+     * id stays. Only the page directly after [page] is accepted. For any other page nothing
+     * changes and the result is false.
+     */
+    fun appendPage(next: PropertyList): Boolean {
+        if (next.page != page + 1) return false
+
+        // Build a new list, because the current one may still be in use by whoever passed it in.
+        properties = ArrayList(properties).apply { addAll(next.properties) }
+        page = next.page
+        lastPage = next.lastPage
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
